Paging in the order list goes wrong when a refresh fails or overlaps with loading more. Starting a refresh forgets where the list had got to, so if it fails, the next pull-up fetches the first page and replaces everything on screen. If a refresh answers while an older further page is still on its way, that page is appended anyway and the bills in between are missing. Loading more should always continue from the bills shown, late pages that no longer fit should be ignored, and pulling up after the last page should report no more data instead of reloading.

The paging position lives in one field, nextPageAnchor, and that field currently does two jobs. It says which page follows the bills in the list, and it says which page the next request should ask for. For loading more those are the same thing. For a refresh they are not, because a refresh wants the first page while the old bills are still on screen. onRefresh resolves the conflict by setting the field to null before calling requestBills, so the position is thrown away before anything has arrived to replace it.

When the refresh succeeds this does no harm, since handleBillsResponse clears rentalBills and stores the new anchor. When it fails, nothing restores the old value. Suppose the list holds two pages and nextPageAnchor is 300. The user refreshes, the field becomes null, and the request fails; the error path probably leaves the existing bills in place. The user then pulls up. onLoadMore calls requestBills, which sends null, the server answers with the first page, and the list is cleared down to it. With the new lines the field is still 300 after the failure, so the same pull-up sends 300 and appends the third page.

The second fault is about ordering. handleBillsResponse looks at the anchor of the answered request only to decide whether to clear the list and whether to show the empty state; any non-null anchor is appended without question. Take the same list with 300 in flight for loading more, and a refresh starting before it returns. The first page comes back with next anchor 200, so the list is page one and the field is 200. Then the answer for 300 lands: today its bills go straight after page one and the field moves on to, say, 400. The page at 200 is never fetched until another refresh. Under the new lines 300 does not equal 200, so that answer is dropped and the next pull-up asks for 200.

My approach is to let the field mean only one thing, the anchor of the page after the bills in the list, and to pass the anchor of each request separately. A requestBills overload takes the anchor as an argument; the version without arguments sends the stored one, which suits the initial load and loading more, and onRefresh passes null explicitly. The alternative of saving the old anchor and restoring it on error needs a second field and has to cover every way a request can end, including cancellation. Not touching the position until there is an answer avoids all of that.

For late pages I considered cancelling outstanding requests on refresh, or numbering the requests. Cancelling depends on how the handler tracks its requests, which I would have to check, and a counter would have to travel with each request. The anchor already travels in the FindRentalBillsCommand, and it is the right test: a page belongs at the end of the list exactly when its anchor equals nextPageAnchor. That comparison also discards the second answer if the same page is ever requested twice, because the first answer has already moved the field on. It must use equals, since both sides are Long objects. It does assume the command keeps the anchor it was given, which the existing null test relies on too.

Keeping the field through a refresh has a consequence inside the response handling. If a first page arrives without a body, the branch that stores the new anchor is skipped, and the old 300 would survive beside an emptied list. Until now the reset in onRefresh hid that. So the anchor has to be cleared in the same place as rentalBills, and the two then always change together for a first page. For a later page without a body I leave the field as it is today.

There is one more way for loading more to restart the list. After the last page nextPageAnchor is null, and null sent to the server means the first page. The no-more-data mark normally keeps the layout from asking, but finishing a refresh probably lifts that mark, so a failed refresh of a fully loaded list could still lead to onLoadMore with null. I therefore stop there when the field is null and rentalBills is not empty, and mark the end again. With an empty list the request still goes out as it does now, because then the first page really is what is wanted.

A dropped page must still settle the footer, or the load-more indicator could keep spinning. The choice between finishLoadMore and finishLoadMoreWithNoMoreData already depends on nextPageAnchor at the end of a normal response, so I move it into one small method used by the normal path, the dropped page and the end-of-list stop. The dropped page returns before the rest of the handling, so it changes neither the bills nor the anchor. One cosmetic effect remains: if a fresh page is loading when a late one is dropped, the indicator stops a little early, though the fresh page is still accepted.

Nothing changes for callers. ReservationRecordAdapter builds its five fragments through newInstance with a scope, a place id and a pay mode, and that signature and its arguments are untouched. onRefresh stays public without parameters and still rethrows a NullPointerException.

Tests should pin down the sequences rather than single calls. After a failed refresh with anchor 300 stored, loading more must send 300. After a refresh answers with 200, a late answer for 300 must leave the bills and the anchor alone, and the following request must carry 200. A first page without a body must leave both the list and the anchor empty. Loading more with a null anchor and bills present must send nothing, while an ordinary matching page must still be appended.

@@ -74,9 +74,10 @@
     private Byte payMode;
 
     /**
-     * Anchor of the next page to fetch, where null means the first page. initHandler and onRefresh
-     * reset it to null, handleBillsResponse sets it from the server reply, and a null reply means
-     * there are no more pages.
+     * Anchor of the page that follows the bills in the list. initHandler resets it to null, which
+     * requests the first page, and handleBillsResponse sets it from the server reply, where null
+     * means there are no more pages. A refresh leaves it alone until its response arrives, so a
+     * failed refresh does not lose the position.
      */
     private Long nextPageAnchor = 0L;
 
@@ -289,6 +290,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With bills shown, a null anchor means the last page is already in the list. Sending it
+        // would ask for the first page and replace everything.
+        if (nextPageAnchor == null && !rentalBills.isEmpty()) {
+            finishLoadMoreByAnchor();
+            return;
+        }
         // Uses the anchor stored by the last response, so it fetches the page after the ones
         // already shown.
         requestBills();
@@ -325,9 +332,16 @@
     }
 
     /**
-     * 请求资源预约列表
+     * 请求资源预约列表（从当前列表之后的位置继续）
      */
     private void requestBills() {
+        requestBills(nextPageAnchor);
+    }
+
+    /**
+     * 请求资源预约列表的指定页，pageAnchor为null时请求第一页
+     */
+    private void requestBills(Long pageAnchor) {
         // Does nothing before initHandler has built the handler, so a refresh or update event
         // before the first load sends no request.
         if (reserveHandler != null) {
@@ -335,14 +349,26 @@
             if (scope != null && BillQueryStatus.OWNFEE.getCode() == scope) {
                 scope = null;
             }
-           reserveHandler.findRentalBills(resourceTypeId, nextPageAnchor, scope);
+           reserveHandler.findRentalBills(resourceTypeId, pageAnchor, scope);
+        }
+    }
+
+    /**
+     * 结束加载更多，没有下一页时标记没有更多数据
+     */
+    private void finishLoadMoreByAnchor() {
+        if (nextPageAnchor == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     public void onRefresh() {
         try {
-            nextPageAnchor = null;
-            requestBills();
+            // Asks for the first page without touching nextPageAnchor, which still belongs to the
+            // bills on screen until the response replaces them.
+            requestBills(null);
         } catch (NullPointerException e) {
             throw  e;
         }
@@ -378,7 +404,14 @@
         Long pageAnchor = ((FindRentalBillsCommand) (request.getCommand())).getPageAnchor();
         if (pageAnchor == null) {
             rentalBills.clear();
+            // Cleared together with the list, so a response without a body leaves no old anchor.
+            nextPageAnchor = null;
             adapter.notifyDataSetChanged();
+        } else if (!pageAnchor.equals(nextPageAnchor)) {
+            // The list was refreshed or extended while this page was on its way, so it no longer
+            // follows the last bill. Appending it would leave a gap or repeat bills.
+            finishLoadMoreByAnchor();
+            return;
         }
 
         FindUserRentalBillsRestResponse billsRestResponse = (FindUserRentalBillsRestResponse) response;
@@ -393,11 +426,7 @@
 
             // A null next anchor stops further load-more, and a missing response body does the
             // same.
-            if (nextPageAnchor == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoadMoreByAnchor();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
         }
